When the Activity is not started, for example because the user has switched to another app, the fragment's progress and retry dialogs are silently thrown away. A load that fails in the background leaves the user on a screen with no message and no way to retry. A progress dialog that was already open comes back with an outdated text.

A request made in that state should take effect once the fragment is on screen again, with only the latest request of each kind counting. Hiding the progress dialog must also withdraw a waiting one, and nothing should survive the destruction of the view.

Both dialog helpers start the same way. They take the Activity, check that its lifecycle state is at least STARTED, and return if it is not. The check is sensible, because a dialog should not pop up over an Activity that the user has left. The trouble is that the return discards the message and the listeners. The caller gets no result value and no exception, so it cannot know that its dialog was dropped and should be requested again.

This matters most for showRetryDialog, because it usually marks the end of an operation. TemplateEditFragment calls it with an error message, and calls showProgressDialog with a percentage text as model files load. Such work probably goes on while the user is in another app. If it fails there, the retry dialog is the only prompt these helpers offer, and the early return loses it.

Two examples make the difference concrete. Suppose showRetryDialog("Load failed", retry, cancel) is called while the Activity is in state CREATED. With the present lines isAtLeast(STARTED) is false, the function returns, and the user comes back to no dialog. With the new lines the call is stored in pendingRetry, and the next onResume shows "Load failed" with both buttons. Now suppose the progress dialog shows "40%" when the user leaves, and "60%" and "70%" are requested in the background. At present the dialog still reads "40%" on return, until some later call succeeds. With the change "70%" replaces "60%" in pendingProgress, and onResume applies "70%" to the existing dialog.

I want to fix this in the fragment rather than in its callers. A boolean result would push the same bookkeeping into every screen, and each one would need its own hook for coming back. Dropping the STARTED check is no option either, since it would show dialogs for a stopped Activity. So the check stays as it is, and what happens on its failing branch changes. I store each request as a lambda that calls the same helper again with the same arguments. The replay then goes through the ordinary path, including the state check and the reuse of progressDialog.

The replay belongs in onResume and not in onStart. The check reads the lifecycle of the Activity, not that of the fragment, and the Activity's lifecycle state can still be CREATED while its fragments receive onStart. A replay there would fail the check and simply be stored again. By the time a fragment is resumed, its Activity has reached STARTED. I copy both lambdas to locals and clear the fields before invoking them, so that each request runs once. If a replay should still meet a state below STARTED, the helper stores it again and it is not lost.

One slot per kind is enough. Progress texts supersede each other, so a queue would only flash old percentages. For retry dialogs I also keep only the latest, because several stacked prompts after a long absence would be a nuisance. A call that passes the state check clears the slot of its own kind, so an older waiting request cannot later overwrite a newer dialog. If both kinds are waiting, progress runs first and the retry dialog ends up on top, where its buttons can be reached.

Hiding needs care, because otherwise this feature would introduce a bug. Take a progress request in the background followed by hideProgressDialog when the work ends. Today hideProgressDialog only looks at progressDialog?.isShowing, which says nothing about a waiting request. Without a further step, onResume would open a progress dialog for finished work, and nobody would close it. So hideProgressDialog clears pendingProgress unconditionally, before it looks at the dialog itself.

onDestroyView already calls hideProgressDialog, which therefore takes care of the progress slot, and it needs to clear pendingRetry as well. The listeners probably refer to the view that is going away, so they should not fire against a later one. A request that arrives after the view is destroyed, while the fragment is still attached to a stopped Activity, does wait until the fragment is next resumed. I find that acceptable, since it is a new request and hideProgressDialog can still withdraw a progress one.

There is one more visible effect. A request made while the Activity is first being created is also below STARTED, so it is dropped today and will appear at the first resume. That matches what the caller asked for. A fragment without an Activity still does nothing, because the whole body sits inside getActivity()?.let. The signatures stay as they are, so Kotlin and Java callers compile unchanged. A subclass that overrides onResume has to call super.onResume(), which fragments must do anyway. The header comment says that both helpers do nothing below STARTED, so it has to be rewritten.

A test should drive the state of the Activity itself, since moving only the fragment would not exercise the check. It should pin down that a retry request made in CREATED appears once after resuming and does not appear again after a second pause and resume. It should also cover two background progress texts where only the second is applied, a background show followed by hideProgressDialog that leaves no dialog, and a recreated view that starts without any waiting request. A last case should confirm that calls made in a started Activity still show their dialog immediately.

@@ -1,8 +1,9 @@
 /*
  * Base fragment adding a LoadingOverlay loading view, one reusable progress dialog and a retry
- * dialog. Both dialog helpers do nothing when the fragment has no Activity or the Activity is
- * below STARTED. The progress dialog is dismissed and dropped in onDestroyView so it does not
- * outlive the view.
+ * dialog. Both dialog helpers do nothing when the fragment has no Activity. While the Activity is
+ * below STARTED they show nothing, but the latest request of each kind is kept and carried out in
+ * the next onResume. The progress dialog is dismissed and dropped in onDestroyView so it does not
+ * outlive the view, and requests still waiting at that point are dropped with it.
  */
 package app.base.ui2
 
@@ -28,12 +29,30 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Latest showProgressDialog call made while the Activity was below STARTED, or null. A newer
+     * call replaces it and hideProgressDialog withdraws it.
+     */
+    private var pendingProgress: (() -> Unit)? = null
+
+    /**
+     * Latest showRetryDialog call made while the Activity was below STARTED, or null.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Shows the progress dialog, or updates it when it is already showing. If the Activity is below
+     * STARTED, this happens in the next onResume instead.
+     */
     fun showProgressDialog(text: String, onCancelLister: DialogInterface.OnCancelListener?) {
         getActivity()?.let { activity ->
             if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pendingProgress = { showProgressDialog(text, onCancelLister) }
                 // let is inline, so this return leaves showProgressDialog itself.
                 return
             }
+            // This call is newer than any request still waiting.
+            pendingProgress = null
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(activity).apply {
                     setMessage(text)
@@ -56,14 +75,31 @@
     }
 
     fun hideProgressDialog() {
-        // Safe calls make this a no-op when no dialog was ever shown.
+        // Withdraw a waiting request too, or onResume would show a dialog nobody hides.
+        pendingProgress = null
+        // Safe calls make the rest a no-op when no dialog was ever shown.
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, because the Activity's lifecycle may still be below STARTED there.
+        val progress = pendingProgress
+        val retry = pendingRetry
+        // Cleared before running, so a call that has to wait again can store itself anew.
+        pendingProgress = null
+        pendingRetry = null
+        // The retry dialog comes last so that it ends up on top.
+        progress?.invoke()
+        retry?.invoke()
+    }
+
     override fun onDestroyView() {
         hideProgressDialog()
+        // hideProgressDialog has withdrawn a waiting progress request; drop a waiting retry too.
+        pendingRetry = null
         // Clearing the field makes the next show after the view is recreated build a new dialog on
         // the current Activity.
         progressDialog = null
@@ -75,8 +111,11 @@
                         onNegative : DialogInterface.OnClickListener?) {
         getActivity()?.let { activity ->
             if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pendingRetry = { showRetryDialog(message, onPositive, onNegative) }
                 return
             }
+            // This call is newer than any request still waiting.
+            pendingRetry = null
             // The dialog is not kept in a field, so onDestroyView does not dismiss it. With
             // setCancelable(false), only the cancel or retry button closes it.
             AlertDialog.Builder(activity)
